The binding stores most of its views in fields typed Object, because the same field holds a different class depending on which of the two layouts built it. To use those views, every caller has to check `variant` and cast by hand. A wrong guess fails later with a ClassCastException that does not mention the variant. Callers need a typed way to get each view that says plainly which layout it belongs to and fails clearly when asked on the wrong one. Existing fields and values must keep working unchanged.

Today the class has two constructors that fill one shared set of fields. `variant` is set to 0 in the first constructor and to 1 in the second. Fields such as `expansionLayout`, `imageView`, `feeText`, `totalText`, `noteText` and `extraText` are declared Object because their class depends on the constructor. The field documentation says so and ends with the instruction "Cast according to variant". That instruction is the weakness. Every caller has to repeat the same knowledge: `expansionLayout` is a Spinner in one variant and an ExpansionLayout in the other, `feeText` is a MainMenuBinding in variant 0 and not a view at all, and `noteText` is a Guideline in variant 0. The class itself holds the only written record of this mapping, in comments.

The failure mode is poor. Take a variant 1 binding and a caller that writes `(Spinner) binding.expansionLayout`. The cast compiles and then throws a ClassCastException at the call site. The message says that an ExpansionLayout cannot be cast to a Spinner, but it does not say that the binding came from the other layout. The caller has to know the cause already. With a variant 0 binding, `(AppCompatTextView) binding.feeText` fails the same way against a MainMenuBinding.

I want the binding to carry the mapping in code, with one accessor per meaningful typed view. Each accessor returns the real class and checks `variant` first. On a mismatch it throws IllegalStateException, and the message names the accessor, the variant it needs and the variant the binding actually has. On a variant 1 binding, getSpinner() then throws "getSpinner is only available in variant 0, but this binding is variant 1" and no cast runs. On a variant 0 binding, getMenuHeader() returns the MainMenuBinding that the first constructor received as `feeText`, already typed.

The raw `0` and `1` also get names. I add two public constants, VARIANT_FORM for the first constructor's layout and VARIANT_PANEL for the second, with the same values 0 and 1. The constructors assign them, and the switch in getContentLayout uses VARIANT_FORM as its case label. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. Any caller that compares `variant` against 0 or 1 still gets the same answer. Both branches of that switch still return `rootLayout`, so its comment stays true.

Some views need no variant check. `valueText`, `statusText`, `dateText`, `footerText` and `taxText` are TextView in the first constructor and AppCompatTextView in the second, and AppCompatTextView extends TextView. A single accessor per field that returns TextView is therefore correct for both variants. I add these right after getRoot(), without any guard, so callers can read those views without branching on `variant` at all.

The variant 0 accessors go after getContentLayout. They cover everything the first constructor stores under a misleading name: the Spinner in `expansionLayout`, the CardView in `imageView`, the MainMenuBinding in `feeText`, the four CheckBoxes in `totalText`, `labelText`, `discountText` and `priceText`, the two MaterialButtons in `weightText` and `quantityText`, the RecyclerView in `extraText`, and the Guideline in `noteText`. The variant 1 accessors go after the second constructor. They cover the ExpansionLayout, the AppCompatImageView in `imageView`, and the nine AppCompatTextViews stored in `noteText`, `feeText`, `totalText`, `labelText`, `discountText`, `priceText`, `weightText`, `quantityText` and `extraText`.

The method names describe what the view is, not the field name. Names like getTotalCheckBox and getTotalTextView keep the two meanings of `totalText` apart at the call site. The shared check lives in one private helper at the end of the class, so the message text is identical for every accessor.

I considered making the fields typed by splitting the class into two bindings. The public field names and the single type are what other code probably relies on, so splitting would break callers for no gain. Changing the field types is also impossible without that split, because one field really holds two classes. Returning null on a mismatch is another option, but it would move the failure to a later NullPointerException that is even less informative than today's ClassCastException. A thrown IllegalStateException fits better, because asking a panel binding for its spinner is a programming error, not a runtime condition to branch on.

The fields themselves stay public and unchanged, including `expandIcon`, `collapseIcon` and `expandedView`. Existing code that reads them or casts them keeps its current behaviour exactly. The accessors only add a safer path. Nothing that the constructors store changes: neither constructor starts keeping a parameter it drops today, such as `expansionHeader` or the label views, so the number and meaning of fields stay as they are.

Several comments need to follow the new code. The file header explains why fields are Object; it gets a sentence saying that typed accessors check the variant. The field documentation that ends in "Cast according to variant" now points to the accessors instead. The constructor comment about `noteText` holding the start Guideline now names getStartGuideline(). The comment in the second constructor about `expansionLayout` being a Spinner in the other variant now names both getExpansionLayout() and getSpinner().

There are a few edge cases to settle. `expandIcon` duplicates `imageView`, so getCardView() and getIconImageView() cover it too and it needs no accessor of its own. `collapseIcon` and `arrowIcon` are already typed AppCompatImageView, and `headerView`, `footerView`, `rootLayout` and `contentLayout` are already typed, so they get nothing. `feeText` in variant 0 is not a View, and getMenuHeader returns it as MainMenuBinding, which is the only way a caller can reach it without knowing that fact. The variant-specific accessors never cast before checking, so a mismatch can only surface as the IllegalStateException.

A test should build one binding through each constructor using simple views. For each variant-specific accessor, it should check that the accessor returns the same instance passed to the constructor on the matching variant, and that it throws IllegalStateException with a message naming both variants on the other. It should confirm that each TextView accessor returns the stored view on both bindings. It should also pin that `variant` still equals 0 and 1 respectively, that VARIANT_FORM and VARIANT_PANEL equal those values, and that getRoot() still returns `rootLayout` for both.

@@ -4,7 +4,9 @@
  * header binding. The second has an ExpansionHeader and an ExpansionLayout and is made mostly of
  * text views. Both constructors fill the same fields, many typed Object because the class differs
  * by variant. Both also copy imageView, arrowIcon and footerView into expandIcon, collapseIcon and
- * expandedView. getRoot() and getContentLayout() return rootLayout in either variant.
+ * expandedView. getRoot() and getContentLayout() return rootLayout in either variant. Typed
+ * accessors return those Object fields as their real classes and check the variant first, so a
+ * mismatch fails with a message naming both variants instead of a ClassCastException at the call site.
  */
 package app.ui.binding;
 
@@ -34,14 +36,18 @@
      * return rootLayout either way.
      */
     public final int variant;
+    /** Value of variant for the layout built by the first constructor. */
+    public static final int VARIANT_FORM = 0;
+    /** Value of variant for the layout built by the second constructor. */
+    public static final int VARIANT_PANEL = 1;
     public final AppCompatTextView amountText;
     public final AppCompatTextView actionText;
     public final AppCompatTextView subtitleText;
     /**
      * The Object fields hold different classes per variant. For example, totalText is a CheckBox
      * in variant 0 and an AppCompatTextView in variant 1. In variant 0, feeText is a
-     * MainMenuBinding (the six-step header), not a view, and extraText is a RecyclerView. Cast according to
-     * variant.
+     * MainMenuBinding (the six-step header), not a view, and extraText is a RecyclerView. Prefer the
+     * typed accessors, which check variant before casting, to casting these fields by hand.
      */
     public final Object dateText;
     public final Object totalText;
@@ -92,7 +98,7 @@
             final TextView captionText, final AppCompatTextView titleText) {
         // Variant 0 drops headerLayout, endGuideline, infoText, messageText, scrollView and
         // captionText after receiving them.
-        variant = 0;
+        variant = VARIANT_FORM;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.expansionLayout = expansionLayout;
@@ -101,7 +107,8 @@
         this.subtitleText = subtitleText;
         this.headerView = headerView;
         this.footerView = footerView;
-        // In variant 0, noteText holds the start Guideline, not a text view.
+        // In variant 0, noteText holds the start Guideline, not a text view. getStartGuideline()
+        // returns it typed.
         this.noteText = startGuideline;
         this.feeText = feeText;
         this.totalText = totalText;
@@ -133,15 +140,95 @@
         return getContentLayout();
     }
 
+    // These fields are TextViews in both variants (AppCompatTextView extends TextView), so their
+    // accessors need no variant check.
+
+    public TextView getValueTextView() {
+        return (TextView) valueText;
+    }
+
+    public TextView getStatusTextView() {
+        return (TextView) statusText;
+    }
+
+    public TextView getDateTextView() {
+        return (TextView) dateText;
+    }
+
+    public TextView getFooterTextView() {
+        return (TextView) footerText;
+    }
+
+    public TextView getTaxTextView() {
+        return (TextView) taxText;
+    }
+
     public ConstraintLayout getContentLayout() {
         // Both branches return rootLayout. The contentLayout field is never what this method
         // returns.
         switch(variant) {
-            case 0:
+            case VARIANT_FORM:
                 return rootLayout;
             default:
                 return rootLayout;
         }
+    }
+
+    // Typed accessors for variant 0. Each throws IllegalStateException on a variant 1 binding.
+
+    public Spinner getSpinner() {
+        requireVariant(VARIANT_FORM, "getSpinner");
+        return (Spinner) expansionLayout;
+    }
+
+    public CardView getCardView() {
+        requireVariant(VARIANT_FORM, "getCardView");
+        return (CardView) imageView;
+    }
+
+    public MainMenuBinding getMenuHeader() {
+        requireVariant(VARIANT_FORM, "getMenuHeader");
+        return (MainMenuBinding) feeText;
+    }
+
+    public CheckBox getTotalCheckBox() {
+        requireVariant(VARIANT_FORM, "getTotalCheckBox");
+        return (CheckBox) totalText;
+    }
+
+    public CheckBox getLabelCheckBox() {
+        requireVariant(VARIANT_FORM, "getLabelCheckBox");
+        return (CheckBox) labelText;
+    }
+
+    public CheckBox getDiscountCheckBox() {
+        requireVariant(VARIANT_FORM, "getDiscountCheckBox");
+        return (CheckBox) discountText;
+    }
+
+    public CheckBox getPriceCheckBox() {
+        requireVariant(VARIANT_FORM, "getPriceCheckBox");
+        return (CheckBox) priceText;
+    }
+
+    public MaterialButton getWeightButton() {
+        requireVariant(VARIANT_FORM, "getWeightButton");
+        return (MaterialButton) weightText;
+    }
+
+    public MaterialButton getQuantityButton() {
+        requireVariant(VARIANT_FORM, "getQuantityButton");
+        return (MaterialButton) quantityText;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_FORM, "getRecyclerView");
+        return (RecyclerView) extraText;
+    }
+
+    public Guideline getStartGuideline() {
+        requireVariant(VARIANT_FORM, "getStartGuideline");
+        return (Guideline) noteText;
     }
 
     public ExpansionPanelBinding(final ConstraintLayout rootLayout, final View headerView,
@@ -161,10 +248,11 @@
             final AppCompatTextView extraText, final AppCompatTextView extraLabel, final View footerView) {
         // Variant 1 drops expansionHeader and the label views (valueLabel, statusLabel, taxLabel,
         // noteLabel, extraLabel) after receiving them.
-        variant = 1;
+        variant = VARIANT_PANEL;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         // Here expansionLayout is an ExpansionLayout; in variant 0 the same field holds a Spinner.
+        // getExpansionLayout() and getSpinner() return each typed.
         this.expansionLayout = expansionLayout;
         this.contentLayout = contentLayout;
         this.arrowIcon = arrowIcon;
@@ -195,4 +283,68 @@
         this.expandedView = footerView;
     }
 
+    // Typed accessors for variant 1. Each throws IllegalStateException on a variant 0 binding.
+
+    public ExpansionLayout getExpansionLayout() {
+        requireVariant(VARIANT_PANEL, "getExpansionLayout");
+        return (ExpansionLayout) expansionLayout;
+    }
+
+    public AppCompatImageView getIconImageView() {
+        requireVariant(VARIANT_PANEL, "getIconImageView");
+        return (AppCompatImageView) imageView;
+    }
+
+    public AppCompatTextView getNoteTextView() {
+        requireVariant(VARIANT_PANEL, "getNoteTextView");
+        return (AppCompatTextView) noteText;
+    }
+
+    public AppCompatTextView getFeeTextView() {
+        requireVariant(VARIANT_PANEL, "getFeeTextView");
+        return (AppCompatTextView) feeText;
+    }
+
+    public AppCompatTextView getTotalTextView() {
+        requireVariant(VARIANT_PANEL, "getTotalTextView");
+        return (AppCompatTextView) totalText;
+    }
+
+    public AppCompatTextView getLabelTextView() {
+        requireVariant(VARIANT_PANEL, "getLabelTextView");
+        return (AppCompatTextView) labelText;
+    }
+
+    public AppCompatTextView getDiscountTextView() {
+        requireVariant(VARIANT_PANEL, "getDiscountTextView");
+        return (AppCompatTextView) discountText;
+    }
+
+    public AppCompatTextView getPriceTextView() {
+        requireVariant(VARIANT_PANEL, "getPriceTextView");
+        return (AppCompatTextView) priceText;
+    }
+
+    public AppCompatTextView getWeightTextView() {
+        requireVariant(VARIANT_PANEL, "getWeightTextView");
+        return (AppCompatTextView) weightText;
+    }
+
+    public AppCompatTextView getQuantityTextView() {
+        requireVariant(VARIANT_PANEL, "getQuantityTextView");
+        return (AppCompatTextView) quantityText;
+    }
+
+    public AppCompatTextView getExtraTextView() {
+        requireVariant(VARIANT_PANEL, "getExtraTextView");
+        return (AppCompatTextView) extraText;
+    }
+
+    private void requireVariant(final int expected, final String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only available in variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
+
 }
